The register presenter tests check each server-side effect only on its happy path: the stored AFORE choice after a save, the first incorrect-data report, and the removed image request after a good recapture. Nothing pins that a refused call leaves the saver's state as it was, that a quota refusal stores no AFORE, that repeated reports pile up with their own folios, or that several images in one call close the request. Without these cases, a server or presenter that clears or overwrites state at the wrong moment would still pass. The suite should cover these cases.

Each test here runs through the same path. setUp logs CARLOS in through the core presenter. `next` takes the event count, runs one presenter call, waits for exactly one more event and returns it. The test then casts the result, compares it or its string form directly, or passes it to `cve` to read the PSError diagnostic. The header comment already says that the server-state checks hold only once the call has answered, and `next` guarantees that ordering. That makes it safe to read `graph.server.state()` right after any `next`, for refusals as well as successes.

The gap is the set of state checks, not the mechanism. In the AFORE test, `validateAforeMarketShareSecured("538")` comes back as AFO02, then 530 is saved, and only then is `selectedAfore` read. Nothing ever looks at the saver before the save or right after the refusal. So a refusal that wrote 538 into `selectedAfore` would be overwritten by the 530 save and never noticed. The incorrect-data test reads `get(0)` of `incorrectDataReports` and nothing else. A server that replaced the array on every report, or reused one folio, would pass it. The recapture test plants `imageRequest` = "1", gets IMG01 for an empty list, and after one good image checks that the property is gone. If the refused empty call had already removed the property, the final absence check would still pass, so the test cannot tell "closed by the good call" from "closed by the refusal".

My aim is to cover refusals that must not touch state and repeated calls that must accumulate or stay consistent. Each is a small, focused test. I do not pile more steps onto the existing scenarios, because those already chain several calls and a failure deep in a chain is harder to read. The one place I sharpen an existing test is the recapture one. There the missing check belongs exactly between the two calls it already makes: right after IMG01, the planted `imageRequest` must still read "1".

Two reads of server state repeat everywhere: `graph.server.state().saver(CARLOS)` and the login seed's `incorrectDataReports` array. I add two small helpers, `saver()` and `reports()`. The second returns a Gson `JsonArray`, so I need the `com.google.gson.JsonArray` import next to the existing `JsonObject` one. The file already calls `.get(...).getAsString()`, `.addProperty` and `.has` on the saver, so it is very probably a JsonObject, and typing `saver()` that way fits those uses. Building the requests also repeats. `SaveAforePreregisterRequest.Input` takes three lines, and so does `NotifyIncorrectDataRequest.Input`. I follow the `beneficiary` helper's style and add static `preregister(afore)` and `report(nameData)` builders for CARLOS. The existing AFORE and incorrect-data tests then use them. Their assertions stay exactly the same, only shorter, and the comment about checking `selectedAfore` directly in server state stays true.

I leave the registration part of the AFORE test as it stands: the registration call, its expected diagnostic and the status check after it. None of the new cases goes near that call. Nothing I add depends on `registration(...)`.

The new status case reverses the order of the existing one. It asks for another CURP first and gets REG01, then asks for CARLOS and still gets INACTIVO and the name "Carlos". The existing test only shows that a refusal after a good answer is refused. It does not show that a refusal leaves the saver's own answer intact afterwards.

For the quota, one test checks that the saver has no `selectedAfore` before anything is saved. It then gets AFO02 for 538, checks that `selectedAfore` is still absent, and asks for 538 a second time to see the same AFO02. The first absence check rests on the premise in the CARLOS comment: he has a login but no registration. So his record probably starts without a choice, and the check pins that premise down instead of leaving it assumed. A second test saves 530 twice. Both replies must start with "saved:", and `selectedAfore` must read "530". The status must still be INACTIVO, because a pre-register choice is not a registration.

For reports, a new test sends two reports with the same name data, "Carlos". I reuse the existing value instead of inventing another. Both replies must start with "reported:Recibimos tu reporte con folio DE", and the two strings must differ. Since the inputs are the same, the only thing that can make them differ is the folio. The stored array must hold 2 entries, both with CARLOS as `curp`. Under the present lines, a server that kept only the latest report would give an array of size 1 and still pass. Under the new lines that fails on `assertEquals(2, reports.size())`.

For images, the new test plants the same `imageRequest` = "1". It sends two images in one call, both `ImageData("selfie", "aW1hZ2Vu")`, the kind and payload already used in this file. I do not guess at other kinds the server might accept or reject. The reply must start with "images:" and the property must be gone. I build the list with `Arrays.asList`, which is already imported. The presenter parameter is probably a List of ImageData, as `Collections.singletonList` passes today.

Here is a concrete case. Today, if the empty recapture removed `imageRequest` and answered IMG01, the existing test sees IMG01, then "images:…", then the property absent, and it passes. With the new check, right after IMG01 it reads `saver().get("imageRequest")`. That would be null, so the test fails on a NullPointerException before the good call, which points at the refusal. With the intended behaviour it reads "1" and carries on.

The other case is the quota. Today, if validating 538 stored "538" as `selectedAfore`, the existing test later saves 530 and reads "530", which passes. In the new test, `saver().has("selectedAfore")` after the AFO02 refusal would be true, and `assertTrue(!…)` fails.

The edge cases are mostly about `next`. Every new call produces exactly one event, success or PSError, so each `next` lines up with one call even when two calls run back to back. `reports()` is only called after at least one report, because `getAsJsonArray` on a missing member would give null. In `wrongPersonalDataAreReportedWithAFolio` the local `report` variable and the `report(...)` helper share a name. Java keeps method and variable names apart, so that compiles and reads naturally.

I use `assertTrue(!…)` for absence, as the file already does, instead of pulling in `assertFalse`. Where it helps, a failing message string is the first argument, as the existing incorrect-data assertion does. I update the header comment so it says that tests also check refused calls leave state as it was and that repeated reports accumulate.

@@ -3,7 +3,8 @@
  * during setup. They use the same next helper as the pre-register tests to wait for one callback
  * per call. Success callbacks are recorded as labelled strings or data objects, and errors as
  * PSError. Several tests check the server state after a call: the stored AFORE choice, the saved
- * incorrect-data report and the removed image request. Those checks hold only once the presenter
+ * incorrect-data reports and the removed image request. Refused calls are checked to leave that
+ * state as it was, and repeated reports to accumulate. Those checks hold only once the presenter
  * call has answered.
  */
 package mx.com.galvovio.ps.register.mvp.presenters;
@@ -13,6 +14,7 @@
 
 import android.app.Application;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.util.Arrays;
@@ -90,6 +92,16 @@
     return ((PSError) event).getCveDiagnostic();
   }
 
+  /** CARLOS's record in server state, read directly rather than through a presenter call. */
+  private JsonObject saver() {
+    return graph.server.state().saver(CARLOS);
+  }
+
+  /** The incorrect-data reports stored under the login seed, in the order they arrived. */
+  private JsonArray reports() {
+    return graph.server.state().seed("login").getAsJsonArray("incorrectDataReports");
+  }
+
   @Test
   public void theRegistrationStatusShowsTheSaverWithoutRegister() {
     PSRegisterStatus status = (PSRegisterStatus) next(() -> presenter().validateRegisterStatusSecured(CARLOS));
@@ -97,6 +109,15 @@
     assertEquals("Carlos", status.getName());
     // Another CURP is refused with REG01.
     assertEquals("REG01", cve(next(() -> presenter().validateRegisterStatusSecured("GAMA800101MDFRRN05"))));
+  }
+
+  @Test
+  public void aRefusedStatusQueryLeavesTheSaversOwnStatusAlone() {
+    // The refusal for another CURP comes first; CARLOS's own status is still answered afterwards.
+    assertEquals("REG01", cve(next(() -> presenter().validateRegisterStatusSecured("GAMA800101MDFRRN05"))));
+    PSRegisterStatus status = (PSRegisterStatus) next(() -> presenter().validateRegisterStatusSecured(CARLOS));
+    assertEquals("INACTIVO", status.getRegisterStatusKey());
+    assertEquals("Carlos", status.getName());
   }
 
   /**
@@ -123,6 +144,14 @@
     return beneficiary;
   }
 
+  /** Builds CARLOS's AFORE pre-register choice. */
+  private static SaveAforePreregisterRequest.Input preregister(String afore) {
+    SaveAforePreregisterRequest.Input input = new SaveAforePreregisterRequest.Input();
+    input.setCurp(CARLOS);
+    input.setSelectedAfore(afore);
+    return input;
+  }
+
   @Test
   public void registeringWithAnAforeChecksItsQuotaAndRefusesACloneOfTheApp() {
     PSDataSetAforeIrn irn = (PSDataSetAforeIrn) next(() -> presenter().getAforeIrnSecured(CARLOS));
@@ -131,12 +160,9 @@
     assertEquals(3, irn.getDataSet().size());
     assertEquals("AFO02", cve(next(() -> presenter().validateAforeMarketShareSecured("538"))));
     assertEquals("open", next(() -> presenter().validateAforeMarketShareSecured("530")));
-    SaveAforePreregisterRequest.Input preregister = new SaveAforePreregisterRequest.Input();
-    preregister.setCurp(CARLOS);
-    preregister.setSelectedAfore("530");
-    assertTrue(next(() -> presenter().saveAforePreregisterSecured(preregister)).toString().startsWith("saved:"));
+    assertTrue(next(() -> presenter().saveAforePreregisterSecured(preregister("530"))).toString().startsWith("saved:"));
     // The saved choice is checked directly in server state as the saver's selectedAfore.
-    assertEquals("530", graph.server.state().saver(CARLOS).get("selectedAfore").getAsString());
+    assertEquals("530", saver().get("selectedAfore").getAsString());
 
     // The test host's files folder is not an installed app's, so the SDK takes it for a cloned app.
     assertEquals("PS099", cve(next(() -> presenter().registerMobileSaverSecured(
@@ -147,16 +173,57 @@
   }
 
   @Test
-  public void wrongPersonalDataAreReportedWithAFolio() {
+  public void aRefusedQuotaStoresNoAforeChoice() {
+    // Before any save the saver carries no selectedAfore, and the AFO02 refusal for 538 does not
+    // add one.
+    assertTrue(!saver().has("selectedAfore"));
+    assertEquals("AFO02", cve(next(() -> presenter().validateAforeMarketShareSecured("538"))));
+    assertTrue(!saver().has("selectedAfore"));
+    // Asking again gives the same refusal, so it does not depend on the order of calls.
+    assertEquals("AFO02", cve(next(() -> presenter().validateAforeMarketShareSecured("538"))));
+  }
+
+  @Test
+  public void savingTheSameAforeTwiceKeepsOneChoiceAndNoRegistration() {
+    assertTrue(next(() -> presenter().saveAforePreregisterSecured(preregister("530"))).toString().startsWith("saved:"));
+    assertTrue(next(() -> presenter().saveAforePreregisterSecured(preregister("530"))).toString().startsWith("saved:"));
+    assertEquals("530", saver().get("selectedAfore").getAsString());
+    // A pre-register choice is not a registration, so the status stays INACTIVO.
+    PSRegisterStatus status = (PSRegisterStatus) next(() -> presenter().validateRegisterStatusSecured(CARLOS));
+    assertEquals("INACTIVO", status.getRegisterStatusKey());
+  }
+
+  /** Builds an incorrect-data report for CARLOS with the given name data. */
+  private static NotifyIncorrectDataRequest.Input report(String nameData) {
     NotifyIncorrectDataRequest.Input input = new NotifyIncorrectDataRequest.Input();
     input.setCurp(CARLOS);
-    input.setNameData("Carlos");
+    input.setNameData(nameData);
+    return input;
+  }
+
+  @Test
+  public void wrongPersonalDataAreReportedWithAFolio() {
     // The reply carries a folio starting with DE, and the first report stored under the login seed
     // holds the CURP.
-    String message = (String) next(() -> presenter().notifyIncorrectDataSecured(input));
+    String message = (String) next(() -> presenter().notifyIncorrectDataSecured(report("Carlos")));
     assertTrue(message, message.startsWith("reported:Recibimos tu reporte con folio DE"));
-    JsonObject report = graph.server.state().seed("login").getAsJsonArray("incorrectDataReports").get(0).getAsJsonObject();
+    JsonObject report = reports().get(0).getAsJsonObject();
     assertEquals(CARLOS, report.get("curp").getAsString());
+  }
+
+  @Test
+  public void eachReportGetsItsOwnFolioAndIsKept() {
+    String first = (String) next(() -> presenter().notifyIncorrectDataSecured(report("Carlos")));
+    String second = (String) next(() -> presenter().notifyIncorrectDataSecured(report("Carlos")));
+    assertTrue(first, first.startsWith("reported:Recibimos tu reporte con folio DE"));
+    assertTrue(second, second.startsWith("reported:Recibimos tu reporte con folio DE"));
+    // The inputs are the same, so only the folio can tell the replies apart.
+    assertTrue(second, !first.equals(second));
+    // The second report is stored after the first instead of replacing it.
+    JsonArray reports = reports();
+    assertEquals(2, reports.size());
+    assertEquals(CARLOS, reports.get(0).getAsJsonObject().get("curp").getAsString());
+    assertEquals(CARLOS, reports.get(1).getAsJsonObject().get("curp").getAsString());
   }
 
   @Test
@@ -164,9 +231,21 @@
     // An open image request is planted on the saver; sending no images is refused with IMG01.
     graph.server.state().saver(CARLOS).addProperty("imageRequest", "1");
     assertEquals("IMG01", cve(next(() -> presenter().notifyImageRecaptureSecured(CARLOS, "100", Collections.emptyList(), null))));
+    // The refusal leaves the planted request open.
+    assertEquals("1", saver().get("imageRequest").getAsString());
     // One image is enough, and afterwards the imageRequest property is gone from the saver.
     assertTrue(next(() -> presenter().notifyImageRecaptureSecured(CARLOS, "100",
         Collections.singletonList(new ImageData("selfie", "aW1hZ2Vu")), null)).toString().startsWith("images:"));
     assertTrue(!graph.server.state().saver(CARLOS).has("imageRequest"));
   }
+
+  @Test
+  public void severalImagesInOneCallCloseTheRequest() {
+    // Two captures sent together are answered once and close the planted request.
+    saver().addProperty("imageRequest", "1");
+    assertTrue(next(() -> presenter().notifyImageRecaptureSecured(CARLOS, "100",
+        Arrays.asList(new ImageData("selfie", "aW1hZ2Vu"), new ImageData("selfie", "aW1hZ2Vu")), null))
+        .toString().startsWith("images:"));
+    assertTrue(!saver().has("imageRequest"));
+  }
 }
